When the screen conditions fail to load, the picker shows the error in a toast and does nothing more. The user is left on a page whose conditions never arrived, and the only way to ask for them again is to leave and come back. Let the user retry from the page itself. The failure prompt should carry the error text in place of the toast, must not vanish through a stray tap, and should offer both retry and cancel. Cancelling leaves the page open as it is today. A failure that arrives once the page is closing should still only toast.

The conditions are requested in initData, which calls showLoading and then mPresenter.getScreenCondition. When that request fails, onError calls dismissLoading and showToast(errorBody), and that is all it does. The toast disappears after a moment, the page stays open, and nothing on it starts the request again. A brief network drop therefore costs the user the whole visit to this screen, although the request itself is probably cheap to repeat.

initData already holds exactly the two steps a retry needs: it shows the loading view and asks the presenter. It builds no pages and touches no listeners, so I can call it a second time without repeating the rest of the setup. The missing part is a way for the user to trigger it. I put that in onError, because that is where this screen learns that the load has failed.

I considered turning the confirm button into a reload button after a failure. That would change what the button means, and MapConditionsFragment also uses btnYse as the anchor for its popup, so I prefer to leave it alone. A Snackbar from the design library would also work, but it sits at the bottom of the window, where it could cover page controls. A platform AlertDialog has room for the error text and two clear choices, and once it is dismissed the page is just as it was. Its title says that loading the conditions failed, so it still makes sense if errorBody happens to be empty.

Take onError("500", "timeout") while the page is open. Today the loading view goes away and a toast reads "timeout". With the change the loading view goes away and a dialog shows "timeout" as its message, with 重试 and 取消 below it. 重试 runs initData, so the loading view returns and getScreenCondition is called again. 取消 only closes the dialog and leaves the page open, which is the state a failure leaves behind today. I drop the toast in this case because it would repeat the same text on top of the dialog.

A toast can be shown when the activity is on its way out, but a dialog needs a live window and can throw if its activity is finishing or destroyed. The same onError("500", "timeout") arriving after finish() must therefore not open one. In that case I keep the toast and return, so the late failure looks the same as it does now. For the destroyed check I ask supportFragmentManager rather than the activity, because Activity.isDestroyed needs API 17 and I would have to check the minimum SDK first.

The dialog can also outlive the activity in the other direction: it may be open when the system recreates the screen, for example on rotation, and its window would then leak. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. finish() stays as it is, since it does not run when the system destroys the activity for recreation. showRetryDialog also dismisses any earlier dialog first, so repeated failures cannot stack prompts.

A tap outside the dialog would close it and take the retry offer with it, so I turn off cancelling on outside touch. The back key still closes it, with the same effect as 取消. After either of those the page offers no further retry, which I accept because the user has just declined one. The comment in initData gains a sentence saying that it also runs on retry, so that nobody later adds one-time setup there.

A test should use a fake presenter and pin down four things. A failure on an open page shows the message and does not call getScreenCondition until 重试 is pressed, and pressing it calls it exactly once more. 取消 makes no call and does not finish the activity. A failure after finish() opens no dialog. I would also check that the real presenter accepts a second getScreenCondition call after an error; it probably does, but the feature depends on it.

@@ -8,6 +8,7 @@
 package com.example.boleme.ui.activity.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -45,6 +46,10 @@
      * Index of the visible page; stays 0 until onPageSelected reports a change.
      */
     private var currentSelect: Int = 0
+    /**
+     * The prompt shown after a failed load; kept so that it can be closed with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     /**
      * initFragment must run before initData, since onScreenConditionResult iterates fragmentList.
@@ -59,7 +64,8 @@
 
     private fun initData() {
         // The loading view is dismissed in onScreenConditionResult on success or in onError on
-        // failure.
+        // failure. Also runs again when the user picks retry after a failure, so keep one-time setup
+        // out of here.
         showLoading()
         mPresenter.getScreenCondition()
     }
@@ -115,6 +121,14 @@
         overridePendingTransition(R.anim.push_ani_no, R.anim.push_right_out_all)
     }
 
+    override fun onDestroy() {
+        // The system can destroy the activity without finish(), e.g. on rotation, while the prompt
+        // is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun onScreenConditionResult(screenConditionModel: ScreenConditionModel) {
         // Both pages get the same model plus their own index.
         fragmentList.forEachIndexed { index, mapConditionsFragment ->
@@ -135,7 +149,28 @@
 
     override fun onError(errorCode: String, errorBody: String) {
         dismissLoading()
-        showToast(errorBody)
+        if (isFinishing || supportFragmentManager.isDestroyed) {
+            // A dialog needs a live window, so a late failure is only reported.
+            showToast(errorBody)
+            return
+        }
+        showRetryDialog(errorBody)
+    }
+
+    /**
+     * Shows the load error and lets the user request the conditions again. Cancelling keeps the
+     * page open as it is.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("筛选条件加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> initData() }
+                .setNegativeButton("取消", null)
+                .show()
+        // A stray tap must not take away the only offer to retry.
+        retryDialog?.setCanceledOnTouchOutside(false)
     }
 
     //以下无用
